The chart renderers always leave a fixed ten-pixel border around the plot area. The border is written straight into the paint code, so a report that needs a tighter chart, or extra room on one side (for a heading drawn over the chart or a wide label), cannot get it without subclassing and repeating the whole paint sequence. The renderer should let callers read and set the space on each side of the plot area, either per side or the same on all sides. The default must stay at ten pixels so existing charts look exactly as they do now.

Today `paintChart` builds the plot rectangle with `new Rectangle(10, 10, size.width - 20, size.height - 20)`. The margin is the same 10 on every side and is not stored anywhere, so nothing outside the method can change it. Everything that follows depends on that rectangle: `layoutChart` shrinks it to the plot, `dataBounds` and `layoutBars` lay the data out inside it, and the legend and hover label are painted relative to it. So the margin is the single value that decides how much of the component the chart uses, and it is the one value with no hook.

A subclass could override `layoutChart` and inset the rectangle itself, but that only adds to the fixed 10. It mixes a general spacing concern into each renderer's own layout. `PieChartView` already overrides `layoutChart` for its own purposes, so putting the margin there would mean every renderer has to remember to do it. The margin belongs to the base class, which is where the rectangle is created.

I keep the margin in an `Insets` field on `ChartView`, initialised to 10 on all four sides through a named default constant. `Insets` is the standard AWT type for four-sided spacing and matches the top/left/bottom/right vocabulary callers already know from Swing. It needs a `java.awt.Insets` import next to the other AWT imports. The field is private and final. Callers change it only through the setters, so the negative check cannot be bypassed, and a getter that returned the live object cannot leak it out for later mutation. The getter returns a fresh copy.

There are two setters. One takes top, left, bottom and right. The other takes a single value for all sides, the common case of "make it tighter". Both reject negative sides with an `IllegalArgumentException`. A negative margin would push the plot rectangle outside the component, and no caller can sensibly mean that. The single-value form forwards to the four-value one, so the check lives in one place. The field is updated in place with `Insets.set`.

The rectangle itself comes from a small protected method, `plotBounds`, which takes the chart size and returns `(margin.left, margin.top, width - left - right, height - top - bottom)`. `paintChart` calls it instead of building the literal. A protected method also gives subclasses one place to adjust the plot rectangle without copying the paint sequence, which is the awkwardness that motivated the change in the first place. The `paintChart` comment now says the layout happens inside the margin, and the new method's comment states the arithmetic.

I do not need anything extra for relayout. Right after `layoutChart(r)` the existing code compares `r` with the previous `bounds` and sets `chart.layoutDirty` when they differ. A changed margin yields a different rectangle on the next paint, so the dirty flag is raised exactly as it is after a resize. The setters therefore only store the value. Triggering a repaint stays the caller's business, as it is for the other properties of the chart. `ChartStats` drives painting through `renderer.paintBars(g)` and hit-testing through `renderer.itemAt(point)`, and neither call changes.

Take a chart of 400 by 300 pixels. With the present code the plot rectangle is (10, 10, 380, 280). With the new code and the default margin it is `plotBounds` giving (10, 10, 400 - 10 - 10, 300 - 10 - 10), that is (10, 10, 380, 280) again, so nothing existing moves. After `setMargin(30, 40, 20, 10)` (top 30, left 40, bottom 20, right 10) the rectangle becomes (40, 30, 350, 250). After `setMargin(0)` it is (0, 0, 400, 300), filling the component. The negative-value guard throws for `setMargin(-1)` and leaves the stored margin untouched.

For edge cases, I deliberately do not clamp the computed width and height. Today a chart narrower than 20 pixels already gets a negative width from `size.width - 20`, and the renderers cope with that however they do now. Clamping would change what they receive in that case, which the task does not ask for. The same arithmetic with a larger margin simply reaches that state at a larger size. Because the setters refuse negatives, the margin alone can never enlarge the rectangle past the component.

Nothing else in the class has to change. `bounds` still records the rectangle of the last paint. The legend and the hover label still receive `r`. The renderers that override `layoutChart`, `layoutBars` or `paintLabel` get a rectangle of the same shape as before, just positioned by the margin.

A test should pin down a few things. First, the default `plotBounds` for a given size equals the old (10, 10, w - 20, h - 20). Second, the four-argument setter maps each argument to the right side; the example above with four different values catches any swapped pair. Third, the one-argument form applies its value to all four sides. Fourth, a negative value throws and keeps the previous margin. Fifth, mutating the object returned by `getMargin` does not affect the next paint. Sixth, a changed margin causes `layoutDirty` to be set on the following `paintChart`.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -30,6 +31,12 @@
 	/** the mouse position over the item */
 	protected Point hoverPoint = new Point(-1, -1);
 
+	/** the default space between the edge of the chart and the plot rectangle */
+	private static final int DEFAULT_MARGIN = 10;
+
+	/** the space left free between the edge of the chart and the plot rectangle */
+	private final Insets margin = new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+
 	protected ChartLegend legend;
 	protected ChartOptions legendArea;
 	protected ChartPainter valueAxis;
@@ -37,6 +44,27 @@
 	public ChartView(ChartStats chart) {
 		super(chart);
 		depth = chart.depth;
+	}
+
+	/** Returns a copy of the space left free around the plot rectangle. */
+	public Insets getMargin() {
+		return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+	}
+
+	/**
+	 * Sets the space left free between the edge of the chart and the plot
+	 * rectangle. No side may be negative.
+	 */
+	public void setMargin(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		margin.set(top, left, bottom, right);
+	}
+
+	/** Sets the same space on all four sides of the plot rectangle. */
+	public void setMargin(int width) {
+		setMargin(width, width, width, width);
 	}
 
 	protected int seriesCount() {
@@ -66,8 +94,8 @@
 	}
 
 	/**
-	 * Paints the chart: background, layout, value axis, data, legend and the
-	 * label of the item under the mouse.
+	 * Paints the chart: background, layout inside the margin, value axis, data,
+	 * legend and the label of the item under the mouse.
 	 */
 	protected void paintChart(Graphics g, boolean transparent) {
 		Dimension size = chart.getSize();
@@ -75,7 +103,7 @@
 			g.setColor(chart.getBackground());
 			g.fillRect(0, 0, size.width, size.height);
 		}
-		Rectangle r = new Rectangle(10, 10, size.width - 20, size.height - 20);
+		Rectangle r = plotBounds(size);
 		layoutChart(r);
 		if (!r.equals(bounds)) {
 			chart.layoutDirty = true;
@@ -96,6 +124,16 @@
 			g.setFont(font);
 			paintLabel(g, text, r, selectedSeries, selectedCategory, font, metricsFor(font));
 		}
+	}
+
+	/**
+	 * Returns the plot rectangle for a chart of the given size: the chart
+	 * area less the margin on each side.
+	 */
+	protected Rectangle plotBounds(Dimension size) {
+		return new Rectangle(margin.left, margin.top,
+				size.width - margin.left - margin.right,
+				size.height - margin.top - margin.bottom);
 	}
 
 	/** Lays out the chart around the plot rectangle and shrinks it to the plot. */
